Every reminder is posted under one shared notification slot, so when two reminders fire close together the second silently replaces the first and the user never sees it. Senders that schedule several independent reminders need a way to have each one show as its own notification, while the current replace-the-previous behaviour stays the default for everything that exists today. This should be opt-in per reminder through a boolean extra named "separate" on the start intent. Tapping any one of these notifications must still open the app and must not break the others.

Today the service handles a non-reboot request by reading "title", "message" and "id" from the extras. It parses the id, tolerating a trailing ".0", and removes the stored preference for it. It then builds a notification and posts it with notificationManager.notify(Constants.NOTIFICATION_ID, ...). Because the id passed to notify is always that one constant, the system treats every reminder as an update of the same notification. The comment right above the call says as much: a newer one replaces the one already shown. For a single pending reminder that is fine, but a user with two reminders a minute apart only ever sees the later one.

The obvious fix would be to post under idInteger instead of the constant. I don't want to do that unconditionally. The replace behaviour is documented in the code and may well be what current senders rely on, for example a reminder that is rescheduled and should overwrite its earlier showing. So I'll make it an opt-in. The sender sets a boolean extra "separate", read with extras.getBoolean("separate", false). When it is absent or false, every line of the existing path runs exactly as before.

Posting under idInteger raises a collision problem. The reminder ids are arbitrary integers that come from whatever was stored. One of them could equal Constants.NOTIFICATION_ID, and then a separate reminder would overwrite a shared one, or the other way round. Remapping the id with an offset or a negation only moves the collision somewhere else. NotificationManager already has a cleaner answer: notify(String tag, int id, Notification) identifies a notification by the pair of tag and id. I'll post separate reminders under a fixed tag constant, SEPARATE_TAG, with idInteger as the id. The shared path keeps the untagged notify(Constants.NOTIFICATION_ID, ...). An untagged notification and a tagged one never match, whatever the numbers, and two separate reminders with the same id still replace each other, which is what "same reminder" should mean.

The content PendingIntent is the second thing that has to change. Today it is created with request code 0 and FLAG_ONE_SHOT around the launch intent from getLaunchIntentForPackage. The system identifies a PendingIntent by its intent (compared with filterEquals, which ignores extras) together with its request code. Every reminder therefore gets the same PendingIntent back as long as it is still alive. With one visible notification that is harmless. With several visible notifications sharing a one-shot PendingIntent, tapping the first one uses it up, and tapping the next would do nothing. So separate reminders need distinct request codes.

I'll put that choice in a small static helper, requestCodeFor(separate, idInteger). For shared reminders it returns 0, so the existing path creates exactly the PendingIntent it creates today. For separate reminders it returns the reminder id. The exception is id 0, which would land on the shared request code again, so the helper maps it to Integer.MIN_VALUE. That value could in principle collide with a reminder whose id really is Integer.MIN_VALUE. I accept that: it is far less likely than id 0, and the worst case is that two notifications share a launch PendingIntent, which is no worse than today. I'd rather not add a data Uri or category to the launch intent just to make the keys differ. That would change what the launched activity receives, and it would not help when intentOpen is null anyway.

The extra needs somewhere to live. I'll declare boolean separate next to the other locals at the top of onHandleIntent. It is assigned only in the non-reboot branch, where I give it the default false next to the existing id = " " default, and it is read only inside that branch. That keeps definite assignment happy without touching the reboot path, which stays the empty placeholder it is now. The value is read right after "id" inside the existing extras != null block. The logging loop above it already prints every extra with its class, so a boolean will simply show up there as java.lang.Boolean.

Take two reminders with ids "7" and "8.0" that fire one after another. Under the present lines both parse fine (7 and 8), both preferences are removed, and both are posted as notify(Constants.NOTIFICATION_ID, ...) with request code 0. Only reminder 8 remains in the status bar. With "separate" set to true on both, the new lines post them as tag SEPARATE_TAG with id 7 and tag SEPARATE_TAG with id 8, with request codes 7 and 8. Both stay visible, and each can be tapped to open the app independently. If the sender omits the extra, the new lines produce the same notify call and the same request code 0 as today.

A sender that puts "separate" as the String "true" rather than a boolean gets false from getBoolean. Bundle logs a type warning and returns the default; it does not throw. That is the safe direction, since the reminder just behaves as it does now. setAutoCancel(true) applies to the tagged notifications as well, so tapping one dismisses only that one. Cancelling by tag and id is not something this service does, so nothing else here has to learn about the tag.

The comments have to follow the behaviour. The header currently says the service posts a status-bar notification. It should mention that reminders share one slot by default and that the "separate" extra gives a reminder its own notification. The comment above the notify call claims that every notification uses Constants.NOTIFICATION_ID, which becomes false for separate reminders, so it has to describe both paths and explain why the tag prevents collisions. The FLAG_ONE_SHOT comment should say why separate reminders get their own request code.

I'm keeping the change inside this service. NotificationsReceiver builds the service intent and probably copies the stored extras into it. Whether it should start passing "separate" for some reminders is a separate decision for that class. Nothing it passes today changes meaning. The existing test that checks the started component's class name is unaffected, because the class name and its public constructor stay as they are.

A test should pin down two things. First, without the extra, two reminders result in a single notification posted under Constants.NOTIFICATION_ID. Second, with "separate" true and distinct ids, two notifications exist, keyed by the tag and their own ids. It is also worth covering a separate reminder whose id equals Constants.NOTIFICATION_ID, which must leave a shared notification in place. These would probably run against a shadowed NotificationManager in the same style as the existing notification tests.

I'm leaving the vibration pattern, the small icon, the title and message handling and the preference removal alone. None of them depends on whether the reminder is shared or separate, and keeping them identical makes it easy to see that the default path behaves exactly as before.

@@ -2,7 +2,9 @@
  * Handles each start request from NotificationsReceiver on the IntentService worker thread, one at
  * a time. Unless the caller is "RebootReceiver", it reads title, message and id from the extras
  * and deletes the stored entry for that id. It then posts a status-bar notification that opens the
- * app's launch activity when tapped.
+ * app's launch activity when tapped. By default every reminder shares one notification slot, so a
+ * newer one replaces the one shown; a sender that sets the boolean extra "separate" gets a
+ * notification of its own for that reminder id.
  */
 package com.zenvinex.sensation.notifications;
 
@@ -21,6 +23,8 @@
 public class NotifyService extends IntentService {
     public Context context;
     private final String TAG = "NotifyService";
+    // Tag for reminders posted as their own notification, keeping them apart from the shared slot.
+    private static final String SEPARATE_TAG = "reminder";
 
     public NotifyService() {
         // The name passed to super labels the worker thread.
@@ -36,6 +40,7 @@
         String titulo;
         String mensaje;
         String id;
+        boolean separate;
         String packageName = null;
 
         caller = intent.getExtras().getString("caller");
@@ -49,6 +54,7 @@
             mensaje = "";
             // Defaults if the intent has no extras; neither parse below accepts a single-space id.
             id = " ";
+            separate = false;
             if (extras != null) {
                 for (String key : extras.keySet()) {
                     Object value = extras.get(key);
@@ -57,6 +63,7 @@
                 titulo = extras.getString("title");
                 mensaje = extras.getString("message");
                 id = extras.getString("id");
+                separate = extras.getBoolean("separate", false);
             }
             int idInteger;
             // Example: "7.0" is read as a double and truncated to 7, while "7" goes through
@@ -81,8 +88,9 @@
                 }
 
             // If no launch intent is found, intentOpen stays null. FLAG_ONE_SHOT lets this
-            // PendingIntent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentOpen, PendingIntent.FLAG_ONE_SHOT);
+            // PendingIntent be sent only once. A separate reminder gets its own request code so
+            // that tapping one notification does not use up the PendingIntent of another.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(separate, idInteger), intentOpen, PendingIntent.FLAG_ONE_SHOT);
 
             Log.w(TAG, "NOTIFICATION: Setting vibrator");
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -96,9 +104,27 @@
             builder.setSmallIcon(android.R.drawable.ic_menu_info_details);
 
             android.app.NotificationManager notificationManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Every notification uses the same Constants.NOTIFICATION_ID, so a newer one replaces
-            // the one already shown.
-            notificationManager.notify(Constants.NOTIFICATION_ID, builder.build());
+            // Shared reminders use the same Constants.NOTIFICATION_ID, so a newer one replaces the
+            // one already shown. A separate reminder is posted under SEPARATE_TAG with its own id;
+            // the tag keeps it apart from the untagged shared slot even when the ids are equal, and
+            // a later reminder with the same id replaces only that one.
+            if (separate) {
+                notificationManager.notify(SEPARATE_TAG, idInteger, builder.build());
+            } else {
+                notificationManager.notify(Constants.NOTIFICATION_ID, builder.build());
+            }
         }
     }
+
+    /**
+     * Request code for the content PendingIntent. Shared reminders keep 0, so they reuse one
+     * PendingIntent as before; a separate reminder uses its id, moved off 0 so it never shares
+     * the PendingIntent of the shared notification.
+     */
+    private static int requestCodeFor(boolean separate, int reminderId) {
+        if (!separate) {
+            return 0;
+        }
+        return reminderId != 0 ? reminderId : Integer.MIN_VALUE;
+    }
 }
